The guide test for refused steps repeats the same tap, toast and page checks for each refusal, and not evenly: the two refusals on the profile page never check that the pager stays put. Make every refusal read the same way and check the same things, losing no existing check.

eachPageAsksForItsAnswerAndBackReturnsAPage covers four refusals. Each one taps a button and compares ShadowToast.getTextOfLatestToast() with a message. For btnNextLocation and btnNextUser the test also compares app.page with 0 and 2. For the two btnToMain taps it compares only the toast, and a single assertOn(GuideActivity::class.java) at the end stands in for the rest. Because the pattern is written out by hand each time, the tap can sit apart from its checks, and it is easy to leave one check out.

I want one private extension on AppDriver, next to page and user, that taps the button and then checks both the toast and the page. It takes the expected page as a number rather than reading page before the tap. A before-and-after comparison would drop the present assertions that the pager is at exactly 0 and 2, so a refusal that happened on the wrong page could pass. Moving only the toast comparison into a helper would shorten the lines but leave the profile page as loosely checked as it is now.

For btnNextLocation with no interest picked, the result is the same as today: the toast must be 请选择您的兴趣点 and the page must be 0. The difference shows on the profile page, which follows the level page at index 2 and so has index 3. Suppose tapping btnToMain with an empty name showed 请输入用户名 but also turned the pager back to 2. The present lines accept that, since GuideActivity is still open; the new ones fail with 3 expected and 2 found. The closing assertOn stays, because the page index does not prove which activity is in front.

One limit remains. The level page uses the same message as page 0, so its toast comparison could be satisfied by the earlier toast, and there the page check is what shows that the step was refused. Clearing toasts between steps would be a separate tightening, so I leave it out. The messages, the order of the taps and the typed names all stay the same.

@@ -37,6 +37,13 @@
      * The !! throws if no account has this phone.
      */
     private val AppDriver.user get() = backend.state.userByAccountOrPhone("13900000009")!!
+
+    /** Taps a button whose step must be refused: the toast says why and the pager stays put. */
+    private fun AppDriver.assertRefused(button: String, onPage: Int, message: String) {
+        tap(button)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(onPage, page)
+    }
 
     // ---- jobs 9 to 12 ----
 
@@ -129,17 +136,13 @@
     @Test
     fun eachPageAsksForItsAnswerAndBackReturnsAPage() = AppDriver().use { app ->
         app.atGuide()
-        app.tap("btnNextLocation")
         // Next on page 0 without an interest is refused, and the pager stays where it is.
-        assertEquals("请选择您的兴趣点", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, app.page)
+        app.assertRefused("btnNextLocation", 0, "请选择您的兴趣点")
         app.item("rv", 0)
         app.tap("btnNextLocation")
         app.tap("btnNextLever")
-        app.tap("btnNextUser")
         // The level page refuses with the same message when no level is picked.
-        assertEquals("请选择您的兴趣点", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, app.page)
+        app.assertRefused("btnNextUser", 2, "请选择您的兴趣点")
         // Back turns the pager one page back instead of leaving the guide.
         app.back()
         assertEquals(1, app.page)
@@ -149,11 +152,9 @@
         // The empty name is refused before the region is checked; both refusals keep the guide
         // open.
         app.type("edName", "")
-        app.tap("btnToMain")
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast())
+        app.assertRefused("btnToMain", 3, "请输入用户名")
         app.type("edName", "钓鱼新手")
-        app.tap("btnToMain")
-        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast())
+        app.assertRefused("btnToMain", 3, "请选择地区")
         app.assertOn(GuideActivity::class.java)
     }
 }
